When confirm is pressed in the change-default error dialog, nothing records what was chosen. With no row picked, the listener silently gets a null parameter, and with no listener set the choice is silently lost. Both cases should leave a trace in the device log.

The confirm handler dismisses the dialog and then, only if itemClickListener is non-null, calls onItemClick with item and selectedParameter. Two outcomes leave no trace. If confirm is pressed before any row is clicked, selectedParameter is still null and the listener receives null. The caller then has to guess whether the user skipped the choice or something went wrong. If no listener was ever set, the whole selection is dropped. In both cases the screen shows only a closed dialog.

The handler already holds everything needed to describe the outcome: selectedSide, selectedIndex and selectedParameter. So I log at that single point rather than in each list's item-click handler. Logging each click would also record choices the user later changes, and would spread the logging over two handlers that mirror each other. A null selection and a missing listener are worth a warning. A normal confirm gets a debug line with the side, the index and the parameter's error project name. That is enough to match a callback to a row without attaching a debugger. I use android.util.Log with a class-level tag constant, as Android code usually does. The only new import is that platform class.

Behaviour does not change. dismiss still runs first, the listener gets the same arguments in the same order, and nothing is thrown. getErrorProjectName may return null, but string concatenation prints that as "null", so the debug line is safe. A test should check that confirm still calls the listener once with (item, selectedParameter) in every case, including the null one. It should also check that confirm without a listener only dismisses.

For example, suppose the user clicks right row 0 and confirms, and no listener is set. Today nothing happens beyond dismissal. Afterwards, a debug line reports side=1 index=0 with that row's name, followed by a warning that the selection is dropped. If the user confirms without clicking any row, selectedSide and selectedIndex are -1 and selectedParameter is null. Today the listener silently gets null. Afterwards, a warning says the listener receives a null parameter, and then the listener is called exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * T is opaque here: the value given to showWithItem is handed back unchanged to the listener.
  */
 public class DialogChangeDefultCpError<T> extends BaseDialog {
+    private static final String TAG = "DialogChangeDefultCpError";
+
     private Button cancelButton;
     private ListView leftListView;
     private LeftListAdapter leftAdapter;
@@ -112,8 +115,16 @@
                 // The dialog is dismissed before the callback runs, and it is dismissed even when
                 // no listener is set.
                 dismiss();
+                if (selectedParameter == null) {
+                    Log.w(TAG, "Confirm with no row selected; listener receives a null parameter");
+                } else {
+                    Log.d(TAG, "Confirm with side=" + selectedSide + " index=" + selectedIndex
+                            + " name=" + selectedParameter.getErrorProjectName());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, selectedParameter);
+                } else {
+                    Log.w(TAG, "Confirm with no OnMenuItemClick listener set; selection is dropped");
                 }
             }
         });
